The vertical orientation helper takes its layout bounds only from the layout manager's top and bottom padding. There is no way to keep items clear of extra space at the top or bottom, such as a translucent status bar or a floating toolbar, without changing the view's padding. That padding also drives clipping and drawing elsewhere. We want an optional extra inset at the start and end that the helper treats as part of the reserved area. Items would then lay out and stop scrolling inside it. With no insets set, behaviour stays exactly as it is now.

Today the helper answers every question about the usable vertical area straight from the layout manager. getStartAfterPadding returns getPaddingTop(). getEndAfterPadding returns getHeight() minus getPaddingBottom(). getEndPadding returns getPaddingBottom(). getTotalSpace returns the height minus both paddings. Whatever reads these values, probably the fill and scroll logic of the layout manager, can only learn about reserved space through the view's padding.

That is the gap. A screen drawn edge to edge often needs the first and last items to rest below a status bar or above a bottom bar while content still scrolls underneath. Today the only way to get that is to push the bars' sizes into the RecyclerView padding. Padding is shared state. It affects clipping, item decoration and anything else that reads it. A caller who wants the layout boundaries to move, and nothing else, has no option here.

I want to add two non-negative amounts, a start inset and an end inset, held by the helper itself and added to the padding in the four boundary methods. getStartAfterPadding becomes paddingTop plus startInset. getEndAfterPadding becomes height minus paddingBottom minus endInset. getEndPadding becomes paddingBottom plus endInset. getTotalSpace subtracts both insets as well. getEnd stays the raw height, because the view does not get shorter. With that, getEnd minus getEndPadding still equals getEndAfterPadding, which the three methods already agree on today. The decorated and transformed measurements, offsetChild, offsetChildren and the mode getters describe single children or the view itself, not the usable area, so they stay as they are.

I also thought about putting the insets into the shared base class or into the constructor. The constructor route means building a new helper whenever the insets change, and bar sizes do change at runtime as insets arrive. The base-class route reaches into the horizontal sibling and the parent contract, which this need does not require. A setter on this class keeps the change small. The existing single-argument constructor is the only construction path callers use, and it stays untouched, so the factory in OrientationHelper that builds this helper from a layoutManager compiles and behaves as before. The defaults are zero.

The setter takes both values at once, because insets usually arrive together. It clamps negatives to zero with Math.max. A negative inset would let items lay out beyond the padding, which no caller should want. If nothing changes it returns early. Otherwise it stores the values and calls layoutManager.requestLayout() so the next pass picks up the new bounds. layoutManager is already used here for getHeightMode and offsetChildrenVertical, so it is probably a RecyclerView.LayoutManager subclass and requestLayout is available on it. Two plain getters expose the current values, so the layout manager or a caller can reason about them without keeping its own copy.

Take an example with a height of 1000, paddingTop 20 and paddingBottom 30. Today the helper reports getStartAfterPadding 20, getEndAfterPadding 970, getEndPadding 30 and getTotalSpace 950. After setting a start inset of 50 and an end inset of 80, it reports 70, 890, 110 and 820. getEnd is 1000 in both cases, and 1000 minus 110 gives 890 as expected. With the insets left at zero, every one of these numbers matches the present lines exactly.

There is an edge case where the insets plus padding exceed the height. getTotalSpace then goes negative, and getStartAfterPadding can exceed getEndAfterPadding. The present code behaves the same way when padding alone is larger than the view. Clamping only the inset case would treat two versions of the same situation differently, so I leave the arithmetic unclamped and consistent with today.

I also document the new behaviour at class level. A reader of the boundary methods then knows the values are padding plus insets, not raw padding. The javadoc on the setter states the units and the clamping of negative values.

A test should pin down several things. With no setter call, all four boundary methods match the current padding-only formulas. After setInsets(50, 80) on a 1000-high view with paddings 20 and 30, the values are 70, 890, 110 and 820, and getEnd is unchanged. setInsets(-5, -5) reads back as zero from both getters. Calling the setter twice with the same values should request layout only once.

That is the whole feature. One class comment, the fields with their setter and getters next to the constructor, and the four boundary methods each pick up their inset. Nothing else in the helper's contract moves.

@@ -4,25 +4,59 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Orientation helper for vertical layouts. The usable area is bounded by the layout
+ * manager's top and bottom padding plus optional start and end insets, which reserve
+ * extra space for the layout without changing the view's padding.
+ */
 public class VerticalOrientationHelper extends OrientationHelper {
 
 	public VerticalOrientationHelper(RecyclerLayoutManager layoutManager) {
 		super(layoutManager, null);
 	}
 
+	private int startInset;
+	private int endInset;
+
+	/**
+	 * Reserves extra space at the top and bottom of the layout area, in addition to the
+	 * layout manager's padding. Negative values are treated as zero.
+	 *
+	 * @param startInset extra space below the top padding, in pixels
+	 * @param endInset extra space above the bottom padding, in pixels
+	 */
+	public void setInsets(int startInset, int endInset) {
+		final int newStart = Math.max(0, startInset);
+		final int newEnd = Math.max(0, endInset);
+		if (newStart == this.startInset && newEnd == this.endInset) {
+			return;
+		}
+		this.startInset = newStart;
+		this.endInset = newEnd;
+		layoutManager.requestLayout();
+	}
+
+	public int getStartInset() {
+		return startInset;
+	}
+
+	public int getEndInset() {
+		return endInset;
+	}
+
 	@Override
 	public int getEndAfterPadding() {
-		return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+		return layoutManager.getHeight() - layoutManager.getPaddingBottom() - endInset;
 	}
 
 	@Override
 	public int getEndPadding() {
-		return layoutManager.getPaddingBottom();
+		return layoutManager.getPaddingBottom() + endInset;
 	}
 
 	@Override
 	public int getStartAfterPadding() {
-		return layoutManager.getPaddingTop();
+		return layoutManager.getPaddingTop() + startInset;
 	}
 
 	@Override
@@ -88,6 +122,7 @@
 
 	@Override
 	public int getTotalSpace() {
-		return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+		return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom()
+				- startInset - endInset;
 	}
 }
